Pressing back while on the playlist, artist, search or profile tab currently behaves as it does on the home tab. The first press shows the "press again to exit" toast, and a second press within two seconds closes the whole app. Someone who has wandered into another tab usually expects back to take them to the home tab first, not toward quitting. Back should return to home from any other tab. The existing two-press exit confirmation should apply only once the user is on home. Starting on home, the behaviour should stay exactly as it is today.

Today the back handler looks only at `doubleBackToExit`. If the flag is set, it calls the superclass handler and then `System.exit(0)`. Otherwise it arms the flag, shows the orange warning toast, and posts a runnable on `bottomNav` that clears the flag after 2000 ms. None of this consults `activeFragment`, so the tab the user is on has no effect on what back does. That is the gap. The activity keeps every tab alive and tracks the visible one in `activeFragment`, so it already has everything it needs to tell "on home" from "elsewhere".

The wanted behaviour is a small branch at the top of `onBackPressed`. When `activeFragment` is not `fHome`, the press should switch to the home tab and return, skipping the toast and the delayed reset. When `activeFragment` is `fHome`, the existing lines run unchanged.

The real question is how to perform the switch. One way is to copy the home case from `navListener`: hide the active fragment, show `fHome`, set `activeFragment` and set the filled icon. That would skip the rest of the listener. The listener resets every tab icon to its unselected drawable, and it hides the keyboard when leaving the search tab. A hand-copied switch would also leave the navigation view's own checked item on the old tab, so the highlight and the shown fragment would disagree. Instead I select the home item on the navigation view with `setSelectedItemId(R.id.navigation_home)`, which `BottomNavigationViewEx` inherits from the material `BottomNavigationView`. That routes through `navListener` exactly like a tap on home, so the fragment swap, icon reset, keyboard handling and checked state all stay in one place. I wrap that call in a small private helper with a comment explaining why it goes through the view rather than the fragment manager.

On the flag: when back takes the user home, I explicitly set `doubleBackToExit` to false before switching. Suppose the user armed the flag on home, tapped another tab, and pressed back within two seconds. Without the reset, that press would go home, and the very next press would exit with no toast. With the reset, reaching home and exiting stay two separate, visible steps. A runnable still pending from the earlier arming only sets the flag to false, so it cannot cause harm.

Some example values. With `activeFragment` equal to `fPlaylist` and the flag false, the present code arms the flag and shows the toast on the first press, and exits on a second press within 2000 ms. Under the new code, the first press shows home with its filled icon and leaves the flag false. The second press arms the flag and shows the toast, and a third press within two seconds exits. With `activeFragment` equal to `fHome` and the flag false, both versions arm the flag and show the toast, and a second press inside the window exits.

The search tab is a case to consider. If the soft keyboard is open, the system usually consumes the first back to close it before `onBackPressed` runs. The next back then reaches my branch. Because the switch goes through `navListener`, which checks `activeFragment==fSearch` before swapping, the keyboard is hidden there as well. The profile tab has no special handling on the way out. Its detach/attach only happens when profile is being shown, not when leaving it.

Two comments become false and need updating. The class header says the back key exits only when pressed twice within two seconds. The field comment says `doubleBackToExit` is armed by the first back press. Both should now say the flag is armed only on the home tab, and that other tabs return to home first. No public names change. The calls that start this activity are unaffected. The existing test that calls `main.onBackPressed()` on a freshly created activity still sees the home-tab path, because `activeFragment` starts as `fHome`.

A test should pin down that back from a non-home tab leaves `doubleBackToExit` false, makes `fHome` the active fragment, and selects `R.id.navigation_home` on the navigation view without finishing the activity. It should also confirm that two presses on home within the window still finish it, and that an armed flag carried over from home is cleared when back returns from another tab.

@@ -4,8 +4,8 @@
  * Home, search and profile are added in onCreate; playlist and artist are added on their first
  * selection. A connectivity receiver, registered in onStart and unregistered in onStop, shows an
  * indefinite snackbar while offline and dismisses it when a connection returns. onStart and
- * onDestroy record whether this activity is alive in preferences, and the back key exits only when
- * pressed twice within two seconds.
+ * onDestroy record whether this activity is alive in preferences. The back key first returns to the
+ * home tab from any other tab, and on the home tab exits only when pressed twice within two seconds.
  */
 package org.ixratec.app.view.activity;
 
@@ -64,7 +64,7 @@
     final Fragment fHome = new HomeFragment(); final Fragment fPlaylist = new PlaylistFragment();final Fragment fArtist = new ArtistFragment();final Fragment fSearch = new SearchFragment();final Fragment fProfile = new ProfileFragment();
     /**
      * activeFragment starts as home because home is the only fragment added without hide in
-     * onCreate; doubleBackToExit is armed by the first back press.
+     * onCreate; doubleBackToExit is armed by the first back press made on the home tab.
      */
     final FragmentManager fm = getSupportFragmentManager();Fragment activeFragment = fHome;Boolean doubleBackToExit=false;
 
@@ -196,8 +196,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only arms the flag and shows a toast; the flag is reset after two
-        // seconds, so only a back press within them finishes and exits the process.
+        // Away from the home tab, back returns to home and leaves the exit flag disarmed, so a
+        // flag armed on home before switching tabs cannot turn the next press into an exit.
+        if (activeFragment != fHome) {
+            doubleBackToExit = false;
+            selectHomeTab();
+            return;
+        }
+        // On the home tab the first press only arms the flag and shows a toast; the flag is reset
+        // after two seconds, so only a back press within them finishes and exits the process.
         if (doubleBackToExit){super.onBackPressed();System.exit(0);}
         doubleBackToExit =true;new CustomToast(this).makeDefaultToast("برای خروج دوباره کلیک کنید", R.drawable.ic_action_warning_empty, R.color.colorOrange,Toast.LENGTH_LONG);
         // Posted on the navigation view's handler, this resets the flag after 2000 ms, so a second
@@ -208,6 +215,15 @@
                 doubleBackToExit = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Selects the home item on the navigation view instead of swapping fragments directly, so
+     * navListener resets the icons, closes the keyboard when leaving search and shows fHome exactly
+     * as a tap on the home item would, and the checked item matches the shown fragment.
+     */
+    private void selectHomeTab() {
+        bottomNav.setSelectedItemId(R.id.navigation_home);
     }
 
     // Shows a persistent snackbar while the device is offline
